Building a context wrapper always overwrites the session held by the passed session wrapper with the one the new context reports. Callers sharing that session wrapper cannot prevent this. Callers should be able to opt out and keep their session, while current behaviour stays the default.

The constructor does two jobs. It builds the kernel context by reflection from the session's class loader and the session object. Then it calls the context's getSession and stores the result back into the EnoviaSessionWrapper it was given. That wrapper is shared, so every holder of it sees the context's session from then on. Usually that is the point. A caller that only needs a context for a quick call, for example a JPO invocation, may still want its own session object left untouched. Today the only way to get that is to build a second EnoviaSessionWrapper by hand.

I want to make the write-back optional and keep the existing call unchanged. The test code calls new ContextWrapper(session), so that one-argument constructor stays. It delegates with the flag set to true and keeps its current meaning. A second constructor takes a boolean adoptContextSession and contains the real body. Only the setSession line moves under an if. I prefer this to a setter or a static switch. The choice matters only at construction time, and a static switch would leak between unrelated callers. The _context field stays final.

When the flag is false, the context's getSession is not invoked at all. So a failure inside that reflective call can no longer surface from the constructor. Construction errors from ctor.newInstance are still unwrapped from InvocationTargetException and rethrown as before. getSessionWrapper returns the same EnoviaSessionWrapper either way, and only its session content differs. The constructor's comment says the session is always replaced, so it needs a line saying that this holds for the one-argument form and for a true flag. A test should build a context with false and assert that session.getSession() is the same object as before. It should also build one with true and check that the session equals what the context's getSession returns.

For example, take a wrapper holding session object S, and suppose the context's getSession returns S'. Today new ContextWrapper(w) leaves w holding S'. With the new overload, new ContextWrapper(w, false) leaves w holding S. Both new ContextWrapper(w) and new ContextWrapper(w, true) still leave S'.

@@ -21,6 +21,15 @@
 	 * rethrows the cause to show callers the original exception.
 	 */
 	public ContextWrapper(EnoviaSessionWrapper session) throws Throwable {
+		this(session, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, except that the session replacement only happens when
+	 * adoptContextSession is true. When it is false the wrapper keeps the session it was given,
+	 * so other holders of the EnoviaSessionWrapper are not affected by building this context.
+	 */
+	public ContextWrapper(EnoviaSessionWrapper session, boolean adoptContextSession) throws Throwable {
 		this._sessionWrapper = session;
 
 		Class<?> sessionClass = EnoviaKernelUtils.getMatrixSessionClass(session.getLoader());
@@ -28,7 +37,9 @@
 		final Constructor<?> ctor = contextClass.getConstructor(sessionClass);
 		try {
 			this._context = ctor.newInstance(session.getSession());
-			_sessionWrapper.setSession(EnoviaKernelUtils.invoke(_context, "getSession"));
+			if (adoptContextSession) {
+				_sessionWrapper.setSession(EnoviaKernelUtils.invoke(_context, "getSession"));
+			}
 		} catch (Throwable t) {
 			final Throwable cause = t.getCause();
 			throw (cause != null ? cause : t);
